Every model change makes a controller rebind its views straight away, even while its screen is hidden and nobody can see the result. Screens should be able to hold these refreshes while they are in the background and pick them up again later. On resuming, the views must be brought fully up to date once if anything changed meanwhile, and left alone otherwise. Screens that never hold refreshes must behave as before.

Today onChange posts a Runnable through Handler_ for every notification, and that Runnable always calls performDataBinding(root, path, -1). The only way to stop this is release, which unregisters the controller from the model. That suits a screen that is finished, and BaseRocFragment and RocBaseView call it, but it does not suit one that is only covered for a while: after release, changes are simply missed, and the controller offers no method to start observing the model again. So a hidden screen either pays for every rebind or goes stale.

I want a state between the two: the controller keeps observing, but remembers that something changed instead of touching the views. The check belongs inside the posted Runnable rather than at the top of onChange. A model may well notify from a loading thread, while the Runnable runs wherever Handler_ posts, so both flags are read and written on that one thread as long as holdUpdates and resumeUpdates are called there too. I state that in the comment, and no lock is needed. It also settles changes in flight: one posted before the hold but run during it is held, and one posted during the hold but run after the resume rebinds in the ordinary way.

What to do on resume is the real choice. I could store each path and replay them, but that list grows for as long as the screen stays hidden, and dropping repeats would depend on how ROCXPath compares, which I would have to check. A single flag and one rebind of ROCXPath.ROOT is bounded. MarketCardGrowUpActivity and ShopCardGrowUpActivity already call onChange(ROCXPath.ROOT), so a full refresh with that path is established use. The cost is that bindings whose values did not change run again too, which is probably harmless but worth remembering for views that the user can edit.

Take three changes, at paths a, b and c, arriving while the screen is hidden. At present performDataBinding runs three times, once per path, each with row index -1. With updates held it runs zero times, updatePending becomes true, and resumeUpdates then runs it once with ROCXPath.ROOT and -1. If nothing changed during the hold, resumeUpdates only clears updatesHeld. Without a hold, the Runnable makes the same call as now. The resume rebinds directly instead of posting, so the views are current by the time the call returns.

A test should pin down those cases, plus a second resumeUpdates in a row, which must not rebind again because the flag is already cleared. It should also cover an explicit onChange from a screen during a hold, which is deferred like any other change. Lists are probably refreshed separately through ROCListAdapter, so holding the outer controller may not quiet their rows; that still has to be checked before a screen relies on it. The class comment says the root is rebound on each change, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Connects a layout, a model and a ROCViewBinder. Each controller inflates through its own cloned
  * LayoutInflater, whose factory hands every created view's XML attributes to the view binder so
  * they become bindings. Attribute, event and animation bindings then run over the inflated tree.
- * The first constructor observes the model and rebinds the root through Handler_ on each change.
+ * The first constructor observes the model and rebinds the root through Handler_ on each change,
+ * or once on resumeUpdates for all changes that arrive while updates are held.
  * The second builds a child for a list from a parent and a ROCListModelLogic over a shadow list of
  * the parent's model, and ROCListAdapter drives a controller row by row through inflate and
  * performAllBinding.
@@ -152,10 +153,14 @@
     @Override
     public void onChange(final ROCXPath path) {
         // Posted through Handler_ so rebinding runs there; only bindings of the changed path are
-        // rerun over root, with row index -1.
+        // rerun over root, with row index -1. While updates are held, the change is only noted.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (updatesHeld) {
+                    updatePending = true;
+                    return;
+                }
                 performDataBinding(root, path, -1);
             }
         });
@@ -166,6 +171,30 @@
         model.unregisterObserver(this);
     }
 
+    // Both flags are used only on the thread Handler_ posts to, so they need no lock.
+    private boolean updatesHeld = false;
+    private boolean updatePending = false;
+
+    /**
+     * Keeps model changes from rebinding root until resumeUpdates, for example while the screen is
+     * hidden. The controller goes on observing the model. Call it on the thread Handler_ posts to.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends holdUpdates. If any change arrived meanwhile, all data bindings of root are rerun once
+     * before this returns. Call it on the thread Handler_ posts to.
+     */
+    public void resumeUpdates() {
+        updatesHeld = false;
+        if (updatePending) {
+            updatePending = false;
+            performDataBinding(root, ROCXPath.ROOT, -1);
+        }
+    }
+
     public View getRoot(){
         return root;
     }
